A flyer can tell whether it is in its pre-book period, but nothing says whether it is in its ordering period between startDate and endDate. Screens show "available until" from endDate, yet each would have to compare date strings itself. I'd like the flyer to answer whether it is available today or on a given day, whether it has expired, and how many days remain until its end date. A missing start or end should leave that side of the period open. Only the date part of the columns should count, so a trailing time does not shift the first day.

Today the class has one date check, isActive, and isPreBook simply calls it. isActive builds today's date as a yyyy-MM-dd string with a SimpleDateFormat written out with fully qualified names. It then compares that string against prebookStartDate and prebookEndDate, counting both ends. If either end is empty it returns false. The startDate and endDate fields sit just below with no comment and no method that reads them. The flyers list probably shows "available until" from endDate, so the availability period clearly matters to the program. Any caller that wants to know whether the flyer can be ordered now has to repeat the string comparison on its own.

I want the availability question answered here, next to the pre-book one, in the same string-comparison style. Fixed-width yyyy-MM-dd strings sort in date order, so compareTo works without parsing. isAvailable checks today, and isAvailableOn takes any day string. The second form is the option in this feature: a caller may need to check a ship date or some other chosen day, not only the current one. isAvailable just passes today to isAvailableOn, so the rules live in one place.

The rules are not the same as isActive. For the pre-book period, a missing end rightly means there is no pre-book, so isActive returns false. For the ordering period, a missing bound more naturally means that side is open. With no startDate the flyer is available from the start. With no endDate it never stops being available. If I copied the pre-book rule, a flyer with no end date would look unorderable, and that is the opposite of what the missing value means. The javadoc on isAvailable states this difference so nobody assumes the two methods behave alike.

The columns are described as ISO dates, and the display path formats endDate as ISO. So I expect values like "2024-05-01T00:00:00" can occur. Plain string comparison breaks on the first day in that case. "2024-05-01".compareTo("2024-05-01T00:00:00") is negative, because the shorter string is a prefix of the longer one. A start check written as "today >= startDate" would therefore reject the flyer on its own opening day. The end check happens to work on the last day, but only by the same accident. A small private helper, dayPart, cuts any value longer than the pattern down to its first ten characters and returns shorter values unchanged. The new checks compare only those date parts. I leave isActive comparing the pre-book strings as they are, because changing how it reads its columns is not part of this request.

Two example inputs. First, startDate "2024-05-01T00:00:00", endDate "2024-05-31", and the day "2024-05-01". A naive comparison would reject this day against the start. isAvailableOn trims the start to "2024-05-01", finds the day is neither before it nor after "2024-05-31", and returns true. Second, the same flyer checked on "2024-06-01". isAvailableOn returns false because the day is after the end, and isExpired also returns true. With endDate empty, both isAvailableOn("2030-01-01") and isExpired() give true and false respectively, as an open end should.

isExpired is the one-sided version: true once today is past the end date, false while there is no end date at all. It is not simply the negation of isAvailable. A flyer whose start date is still in the future is not available, but it has not expired either. A label that says "ended" needs exactly that difference.

daysLeft covers the "until" wording: whole days from today to endDate. It returns 0 on the last day. It returns -1 when there is no end date, when the end date cannot be parsed, or when it has already passed. This is the one place where strings are not enough. Here I parse both dates with the same pattern and subtract the millisecond times. A day that loses an hour for daylight saving would make plain division truncate to one day too few. So I round the quotient of the difference by a day's length instead of truncating it. For example, with endDate "2024-05-31" and today "2024-05-29", daysLeft gives 2. With today "2024-06-01", the difference is negative and it gives -1. A ParseException from an odd value falls back to -1 instead of escaping, which matches how the other checks treat missing data.

Several places now need today's date, so I pull the formatter into a private static helper, today(), and give the pattern a private constant, DAY_PATTERN. isActive then uses that helper in place of its inline formatter. It produces the same string with the same pattern, the same Locale.US and the device's default time zone, so its result does not change. The local variable in isActive keeps its name "today". Java keeps method names and variable names apart, so "String today = today();" compiles and reads plainly enough. The fully qualified names go away in favour of imports for SimpleDateFormat, Date, Locale and ParseException, added next to the existing java.util.List import.

The startDate and endDate fields get short comments. They say what the fields mean, that an empty value leaves that side open, and that any time part is ignored. Without these comments, the open-ended rule would be known only from the method javadoc.

Nothing that callers use changes. getFileName, isLocated, isActive, isPreBook and hasSequence keep their results. All new members are additions, and the helpers are private. The fields keep their names and types, so the row mapping that fills them is unaffected.

Edge cases I am accounting for: isAvailableOn with a null or empty day returns false instead of throwing. A day string that itself carries a time is trimmed the same way as the columns. Both bounds are inclusive, like the pre-book check. A bound shorter than ten characters is compared as it stands.

A test should pin down these cases: the inclusive first and last day; each missing bound on its own and both together; a start date that has a time suffix; isExpired for a flyer that has not started yet; and daysLeft across a daylight-saving change as well as on the last day.

@@ -9,9 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import model.ApiUrl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class FlyerAttachment implements FilterPredicate {
+
+    /** The day format of the flyer's period columns (startDate, endDate, prebookStartDate, prebookEndDate). */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public String description;
     
@@ -86,8 +93,10 @@
 
     public int categoryId;
 
+    /** First day the flyer can be ordered (yyyy-MM-dd, any time part is ignored); empty when open from the start. */
     public String startDate;
 
+    /** Last day the flyer can be ordered (yyyy-MM-dd, any time part is ignored); empty when it never ends. */
     public String endDate;
 
     public int type;
@@ -114,13 +123,57 @@
      */
     public boolean isActive() {
         if (TextUtils.isEmpty(prebookStartDate) || TextUtils.isEmpty(prebookEndDate)) return false;
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        String today = today();
         return today.compareTo(prebookStartDate) >= 0 && today.compareTo(prebookEndDate) <= 0;
     }
 
     /** isActive under the name OrderAction's step 13 calls: the flyer is in its pre-book period. */
     public boolean isPreBook() {
         return isActive();
+    }
+
+    /**
+     * True while today lies in the flyer's ordering period (startDate to endDate, both ends
+     * included). Unlike the pre-book period, a missing end leaves that side open: no startDate
+     * means available from the start, no endDate means available with no end.
+     */
+    public boolean isAvailable() {
+        return isAvailableOn(today());
+    }
+
+    /**
+     * isAvailable for a given day (yyyy-MM-dd), for example a ship date rather than today.
+     * Only the date part of startDate and endDate is compared, so a time after it does not push
+     * the first day out of the period. Returns false when day is null or empty.
+     */
+    public boolean isAvailableOn(String day) {
+        if (TextUtils.isEmpty(day)) return false;
+        String on = dayPart(day);
+        if (!TextUtils.isEmpty(startDate) && on.compareTo(dayPart(startDate)) < 0) return false;
+        if (!TextUtils.isEmpty(endDate) && on.compareTo(dayPart(endDate)) > 0) return false;
+        return true;
+    }
+
+    /** True once the flyer's endDate has passed; false while it has no endDate. */
+    public boolean isExpired() {
+        return !TextUtils.isEmpty(endDate) && today().compareTo(dayPart(endDate)) > 0;
+    }
+
+    /**
+     * Whole days from today to endDate (0 on the last day), or -1 when there is no endDate,
+     * it cannot be read, or it has passed.
+     */
+    public int daysLeft() {
+        if (TextUtils.isEmpty(endDate)) return -1;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            long end = format.parse(dayPart(endDate)).getTime();
+            long start = format.parse(today()).getTime();
+            long days = Math.round((end - start) / (24.0 * 60 * 60 * 1000));
+            return days < 0 ? -1 : (int) days;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -131,4 +184,14 @@
     public boolean hasSequence() {
         return !TextUtils.isEmpty(prebookStartDate);
     }
+
+    /** Today in DAY_PATTERN, in the device's time zone. */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /** The yyyy-MM-dd part of a date column; shorter values are returned as they are. */
+    private static String dayPart(String date) {
+        return date.length() > DAY_PATTERN.length() ? date.substring(0, DAY_PATTERN.length()) : date;
+    }
 }
